A task only hands back raw values: a free-text status, a numeric new flag, a go code, a validity text and a receive time that reads 0 when unset. Each screen must know the magic strings and numbers itself, and the rules drift: one status comparison ignores surrounding spaces while another does not, and a missing status or go code throws. A task should answer for itself whether it is unfinished, finished, offline or unrecognised, newly added, dated, received, and bound for adding a friend or publishing a dynamic. Stored values, existing accessors and printed text must stay as they are.

The class is a data holder, and its header comment says so outright: fields, accessors, a toString, and no logic in between. That is fine for carrying values, but several of these values are codes and not plain data. The status is free text, isNew is an int whose meaning lies in one particular number, and goCode is a string that only matters when it equals a known word. Nothing in the class records what those codes are, so the knowledge has to live wherever a task is read.

I know how that plays out in the task centre screen. It compares the status with 未完成 directly, but trims it before comparing with 已完成 and 已下线. It checks isNew against 1, and it calls equals on the go code for AddFriend and PublishDynamic. Those are sensible checks, but they are rules about a task, written out in a screen, and the two styles of status comparison already disagree with each other.

Take a status of 未完成 followed by one space. The setter stores it as it comes, since nothing limits which strings may be stored. A direct equals against 未完成 then gives false, so the task is not treated as unfinished, while the same stray space after 已完成 is forgiven because that comparison trims first. With the rule inside the class, both inputs go through the same trim, and the answers are UNFINISHED and FINISHED.

The second example is a task whose status was never set. The field is a String, so it is null, and calling equals or trim on what getStatus returns throws a NullPointerException. The new question has to give an ordinary answer here. I want UNKNOWN, the same answer an unfamiliar status text gets, because in both cases the honest statement is that the task does not name a state we recognise.

For the state I choose a small nested enum over three separate boolean methods. The states exclude each other, and a single value says that, whereas three booleans leave a reader wondering whether two can be true at once and what it means when none are. The enum also keeps each status text beside the state it names, so there is one place to look when a text has to be added.

I considered turning the status field itself into the enum, or having setStatus reject unknown texts. Both would break things that work today. getStatus has to keep returning the exact string, because the detail screen is started with it, and an unfamiliar text from the server, which is probably where these values come from, should still be carried and not refused. So the interpretation happens on reading, and the stored string is never touched, trimmed or replaced.

Naming needs care. A bean like this is probably filled, and perhaps written out, by some JSON mapper, and many of those treat any public method starting with get or is as a property. A method called isFinished could then quietly add a key to stored or sent data. I therefore use resolveState, hasNewMark, hasValidPeriod, hasReceiveTime and the two goesTo names, and I put the reason in the header comment so that nobody tidies them into the usual prefixes later. The additions to the class's own data are static constants, which leaves the instance fields alone.

The new flag stays an int with its existing accessors. hasNewMark compares it with a named constant of 1, so 1 gives true and the default 0 gives false. A value such as 2 also gives false, which matches the comparison with 1 that the screen makes. Treating every non-zero value as new would be tempting, but it would change the meaning for values nobody has defined yet.

For the go code I keep an exact comparison, without trimming and without ignoring case, because that is how it is compared today and I have no ground to loosen it. Putting the constant on the left of equals makes a null go code answer false and not throw. With goCode set to AddFriend, goesToAddFriend gives true and goesToPublishDynamic gives false; with null, both give false. The methods look at the go code alone. The screen checks for showType 1 before it looks at the go code, and that order is its decision, so the comment says a caller with such a rule still applies it first.

I deliberately leave showType without a named meaning. The values 1 and 2 are compared in the screen, but what they stand for is less clear than the status texts or the go codes, which read as words. Inventing a name for them in the class would record a guess as if it were fact. It can be added once someone who knows the codes confirms them.

The validity text and the receive time each have a way of being absent that callers must remember. For the text, null and the empty string both count as none, which agrees with the TextUtils.isEmpty check the screen makes. I write it with plain String calls so the bean does not gain an Android import. A text made only of blanks still counts as present; calling it absent would alter what gets shown once a screen adopts the method.

The receive time is a primitive long, so never set and zero look the same, and formatting a zero would show some moment around the epoch. hasReceiveTime answers true only above zero: 0 gives false, and so does a negative number, which cannot be a sensible time for receiving a task. getReceiveTime keeps returning whatever was stored, so a screen that does not ask behaves as it does now.

Some comments have to move with the behaviour. The header's claim that there is no logic stops being true, so it now says that nothing is validated on the way in and that a few read-only questions interpret the values. The comments on isNew and status gain a pointer to the method that reads them, and goCode gets a short one. toString keeps its text, since the answers are derived and printing them would only repeat what the raw values already show.

A test should pin the status mapping first: the three known texts, one of them with surrounding spaces, an unfamiliar text, the empty string and null, the last three all giving UNKNOWN. It should also check that getStatus still returns the padded string unchanged after the state was asked for. Beyond that, a fresh Task should answer false to every yes-or-no question, and isNew values 1 and 2 should differ. Moving the screen over to these methods is a separate step, and it will be the point where padded unfinished tasks start to look different to users.

@@ -1,10 +1,22 @@
 /*
  * Plain data holder for one task entry: thirteen private fields, each with a matching getter and
- * setter, and a toString that prints every field, with no validation or logic between them.
+ * setter, and a toString that prints every field. Nothing is validated on the way in. A few
+ * read-only questions, such as resolveState, interpret the stored values without changing them;
+ * their names avoid the get and is prefixes so that bean mappers do not take them for properties.
  */
 package com.zennorix.huijiao.bean;
 
 public class Task {
+	/**
+	 * Go codes that the goesTo methods know. They are matched exactly, case included.
+	 */
+	private static final String GO_ADD_FRIEND = "AddFriend";
+	private static final String GO_PUBLISH_DYNAMIC = "PublishDynamic";
+	/**
+	 * The isNew value that marks a task as newly added; every other value means it is not.
+	 */
+	private static final int NEW_MARK = 1;
+
 	private String taskCode;
 	private String title;
 	private String content;
@@ -21,15 +33,20 @@
 	 * around it.
 	 */
 	private long receiveTime;
+	/**
+	 * May be null or hold a code this class does not know; the goesTo methods then answer false.
+	 */
 	private String goCode;
 	private String rewardDesc;
 	private String rewardUrl;
 	/**
-	 * Also a primitive, so a task whose flag was never set reports 0.
+	 * Also a primitive, so a task whose flag was never set reports 0, which hasNewMark treats as
+	 * not new.
 	 */
 	private int isNew;//是否是新添加的任务
 	/**
-	 * Held as free text; nothing here limits which status strings may be stored.
+	 * Held as free text; nothing here limits which status strings may be stored. resolveState
+	 * maps the known ones and answers UNKNOWN for the rest.
 	 */
 	private String status;
 	
@@ -65,6 +82,14 @@
 		this.validPeriod = validPeriod;
 	}
 
+	/**
+	 * Tells whether there is a validity text to show. Null and the empty string count as none; a
+	 * text of blanks counts as present.
+	 */
+	public boolean hasValidPeriod() {
+		return validPeriod != null && validPeriod.length() > 0;
+	}
+
 	public int getShowType() {
 		return showType;
 	}
@@ -97,6 +122,14 @@
 		this.receiveTime = receiveTime;
 	}
 	
+	/**
+	 * Tells whether a usable receive time was stored. The unset value 0 and negative values are
+	 * not usable.
+	 */
+	public boolean hasReceiveTime() {
+		return receiveTime > 0;
+	}
+
 	public String getGoCode() {
 		return goCode;
 	}
@@ -105,6 +138,21 @@
 		this.goCode = goCode;
 	}
 
+	/**
+	 * Tells whether the go code leads to adding a friend. Only the go code is looked at, so a
+	 * caller that lets showType decide first still has to check that itself.
+	 */
+	public boolean goesToAddFriend() {
+		return GO_ADD_FRIEND.equals(goCode);
+	}
+
+	/**
+	 * Tells whether the go code leads to publishing a dynamic, again without regard to showType.
+	 */
+	public boolean goesToPublishDynamic() {
+		return GO_PUBLISH_DYNAMIC.equals(goCode);
+	}
+
 	public String getRewardDesc() {
 		return rewardDesc;
 	}
@@ -129,12 +177,28 @@
 		this.isNew = isNew;
 	}
 	
+	/**
+	 * Tells whether the task is flagged as newly added.
+	 */
+	public boolean hasNewMark() {
+		return isNew == NEW_MARK;
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Reads the status text as one of the known states. Surrounding whitespace is ignored, and a
+	 * null or unfamiliar text gives UNKNOWN, so the result is never null. The stored text itself
+	 * is left as it is.
+	 */
+	public State resolveState() {
+		return State.of(status);
 	}
 
 	/**
@@ -149,5 +213,37 @@
 				rewardUrl + ", isNew=" + isNew + ", status=" + status + "]";
 
 	}
+
+	/**
+	 * The states a status text can name, each kept next to the text that stands for it.
+	 */
+	public enum State {
+		UNFINISHED("未完成"),
+		FINISHED("已完成"),
+		OFFLINE("已下线"),
+		/**
+		 * Has no text of its own; it stands for a missing status and for any other text.
+		 */
+		UNKNOWN(null);
+
+		private final String text;
+
+		State(String text) {
+			this.text = text;
+		}
+
+		private static State of(String status) {
+			if (status == null) {
+				return UNKNOWN;
+			}
+			String trimmed = status.trim();
+			for (State state : values()) {
+				if (trimmed.equals(state.text)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 }
